The text for a gift message names every receiver. A gift sent to a large group therefore becomes one long run of nicknames, even where there is only room for a short preview, such as a quoted message in a reply.

Let a caller say how many receivers to name at most, both when building a message text directly and when looking one up by seq. The rest should appear as a count, for example "A,B (+2)" for four receivers. Callers that ask for no limit must get the same text as today, and short and full texts must never be mixed up.

The gift branch of `buildMessageText` casts the content to `VoiceGiveGiftEndEntity`, walks through all its `receivers` and appends each `nickName` with a comma in between. The joined string then goes into `string_msg_gift`. Nothing in that loop stops early, so the length of the text grows with the number of receivers. A gift to twenty people yields twenty nicknames.

That is fine where the full message is wanted, but the same text also serves as a preview. `RichMsgViewHolder` gets its reply tips from `getTextBySeq`, using the `replyMsgSeq` of the quoted message. There the reader only needs to recognise which message is quoted, and two or three names do that. Ellipsizing in the view probably helps with the overflow, but it cuts at an arbitrary character, may drop whatever `string_msg_gift` places after the names, and never tells the reader how many people were left out.

The formatter is the right place for the limit, because only here are the receivers still separate items. Once `getFormattedString` has run, a caller holds one string and cannot split it safely, since a nickname may itself contain a comma. I therefore want an optional `maxReceivers` argument on `buildMessageText`, passed through by `getTextBySeq`. Its default is `ALL_RECEIVERS`, which equals `Int.MAX_VALUE`, so no list can reach it and the full text stays what callers get unless they ask otherwise.

I considered a fixed limit for everyone, which would be a smaller change. It would alter the text of every existing caller, though, and the right number depends on the space each screen has. Leaving the number to the caller avoids both problems. Existing Kotlin calls compile as they stand thanks to the default value, and `@JvmOverloads` on both functions keeps the shorter signatures available to any Java code that uses them.

The cache is the part that is easy to get wrong. `messageCache` is keyed by seq alone, and `getTextBySeq` returns whatever it finds there before looking at anything else. If I only added the argument, the first caller would decide the text for everyone: a preview with a limit of 2 would store the short text, and a later call for the full text of the same seq would receive the short one. The reverse order would make the limit look as if it had no effect.

So the limit has to be part of the key. A small private data class, `CacheKey`, holds the seq and `maxReceivers`, and its generated `equals` and `hashCode` are what `ArrayMap` needs for a lookup. I prefer this to skipping the cache for limited calls, because previews are exactly the texts that probably get requested again while a list scrolls. `clearCache` still empties the single map, so the call in `LantaRenMsgAdapter` covers the short texts as well.

There is a small cost. Message types other than gifts ignore the limit, so a picture message requested with two different limits is stored twice with equal text. The view type is only known once the message has been found, which is after the cache lookup, so avoiding the duplicate would mean searching the list first and losing the benefit of the cache. An app will probably use only one or two distinct limits, so I accept the extra entries.

For the overflow I want something that needs no new string resource and no plural forms. A count in parentheses, such as " (+2)", consists only of digits and symbols, so it fits any language the app formats `string_msg_gift` in. It also cannot easily be mistaken for another nickname, which a further comma-separated item could. The order of the symbols in a right-to-left layout is left to the platform's bidirectional text handling and deserves a look on a device.

Take a gift to "A", "B", "C" and "D". Today the format argument is "A,B,C,D", whatever the caller has room for. With the new code, a call without a limit still passes "A,B,C,D", because no index reaches `Int.MAX_VALUE` and `hiddenCount` stays 0. With a limit of 2, indexes 0 and 1 are named, indexes 2 and 3 are counted, and the argument becomes "A,B (+2)". With a limit of 4 or more the result is again "A,B,C,D", with no suffix.

The edges follow from the same loop. Null content, content of another class and null or empty receivers leave the builder empty and the count at 0, so an empty string goes to the format, as it does now. A limit of 0 or a negative number would produce a text made of the count alone, which helps nobody recognise a message, so I raise anything below 1 to 1. Four receivers with a limit of 0 therefore give "A (+3)". I prefer that to throwing, because a preview is no reason to crash a chat screen.

I move the joining into a private function, `buildReceiverNames`, because the branch sits in a long `if` chain and the counting would make it harder to follow. The function keeps the existing `forEachIndexed` and `append` calls, so a null nickname is still handled by `append` in the way it is today. The comments that describe the cache as keyed by seq alone have to change too, since that statement stops being true.

Tests should pin down the four-receiver gift without a limit, with a limit of 2, with a limit equal to the receiver count and with a limit of 0, plus a gift with no receivers. The most valuable case is the cache: request one gift seq with a limit of 2, then without a limit, then with 2 again, and check that the texts are short, full and short. The same sequence should be run starting with the full text. Giving the later calls a null list also proves whether a text comes from the cache, because a miss then yields an empty string.

@@ -3,7 +3,8 @@
  * bracketed labels for pictures, dice and similar types, formatted gift and lucky-bag strings, or
  * emoji and @-mention spans for reply and at-user messages. getTextBySeq finds a message by seq in
  * a given list and caches each non-empty result in one map that is shared across all callers. The
- * cache keeps its entries until clearCache empties it.
+ * cache keeps its entries until clearCache empties it. Gift texts name every receiver unless the
+ * caller sets a limit, which is then part of the cache key.
  */
 package com.game.lantaren.ui.chat
 
@@ -26,11 +27,20 @@
 import proto.party.PartyMsg.PTNtyRichMsg
 
 object MessageTextFormatter {
-    /**
-     * Keyed by message seq alone, so a cached text is returned for that seq whatever list is
-     * passed later.
-     */
-    private val messageCache = ArrayMap<Long, CharSequence>()
+    /** Limit that names every gift receiver. It is the default. */
+    const val ALL_RECEIVERS = Int.MAX_VALUE
+
+    /**
+     * The gift text depends on the receiver limit, so texts built with different limits are kept
+     * apart.
+     */
+    private data class CacheKey(val seq: Long, val maxReceivers: Int)
+
+    /**
+     * Keyed by message seq and receiver limit, so a cached text is returned for that pair whatever
+     * list is passed later.
+     */
+    private val messageCache = ArrayMap<CacheKey, CharSequence>()
 
     fun clearCache() {
         messageCache.clear()
@@ -39,8 +49,15 @@
     /**
      * Returns "" for a null message, a null or unhandled view type, or content of the wrong class.
      * For example, a gift sent to "A" and "B" yields string_msg_gift formatted with "A,B".
-     */
-    fun buildMessageText(voiceMsg: VoiceMsgEntity?): CharSequence {
+     *
+     * maxReceivers affects gift messages only. A gift sent to "A", "B", "C" and "D" with a limit
+     * of 2 is formatted with "A,B (+2)" instead. A limit below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun buildMessageText(
+        voiceMsg: VoiceMsgEntity?,
+        maxReceivers: Int = ALL_RECEIVERS,
+    ): CharSequence {
         var msgText: CharSequence = ""
         if (voiceMsg == null) {
             return msgText
@@ -59,18 +76,9 @@
             val pictureMessageString = DisplayUtils.getString2(R.string.content_image)
             msgText = "[$pictureMessageString]"
         } else if (msgType == MsgViewType.VIEW_GIFT_SENT.code) {
-            val messageBuilder = StringBuilder()
             val giftMessageContent = voiceMsg.content as? VoiceGiveGiftEndEntity
-            val receivers = giftMessageContent?.receivers
-            // Nicknames are joined with a bare comma. Null or empty receivers pass an empty string
-            // to the format.
-            receivers?.forEachIndexed { index, voiceGiveGiftReceiver ->
-                if (index != 0) {
-                    messageBuilder.append(",")
-                }
-                messageBuilder.append(voiceGiveGiftReceiver.nickName)
-            }
-            msgText = DisplayUtils.getFormattedString(R.string.string_msg_gift, messageBuilder.toString())
+            val receiverNames = buildReceiverNames(giftMessageContent, maxReceivers)
+            msgText = DisplayUtils.getFormattedString(R.string.string_msg_gift, receiverNames)
 
         } else if (msgType == MsgViewType.TYPE_SEND_LUCKY_BAG.code) {
             // 发红包
@@ -118,6 +126,31 @@
     }
 
     /**
+     * Joins the receivers' nicknames with a bare comma. Receivers past maxReceivers are not named
+     * but counted in a trailing " (+n)". Null or empty receivers yield "".
+     */
+    private fun buildReceiverNames(gift: VoiceGiveGiftEndEntity?, maxReceivers: Int): String {
+        // At least one name is kept, so the text never consists of the count alone.
+        val limit = maxReceivers.coerceAtLeast(1)
+        val messageBuilder = StringBuilder()
+        var hiddenCount = 0
+        gift?.receivers?.forEachIndexed { index, voiceGiveGiftReceiver ->
+            if (index >= limit) {
+                hiddenCount++
+                return@forEachIndexed
+            }
+            if (index != 0) {
+                messageBuilder.append(",")
+            }
+            messageBuilder.append(voiceGiveGiftReceiver.nickName)
+        }
+        if (hiddenCount > 0) {
+            messageBuilder.append(" (+").append(hiddenCount).append(")")
+        }
+        return messageBuilder.toString()
+    }
+
+    /**
      * Replaces emoji codes in the text with images at EmojiSizes.getShowingSize(3). It then
      * highlights the mentioned users in colour C_FFAD38, with an empty click handler.
      */
@@ -146,19 +179,26 @@
     /**
      * Checks the cache first. On a miss, it takes the first entry in data with a matching seq,
      * builds its text and caches it only if that text is non-empty, so empty results are rebuilt
-     * on each call. A seq not found in data yields "".
-     */
-    fun getTextBySeq(data: List<VoiceMsgEntity?>?, seq: Long): CharSequence {
-        var spannedText = messageCache.get(seq)
+     * on each call. A seq not found in data yields "". maxReceivers limits the names in a gift text
+     * as in buildMessageText, and a text cached under one limit is not returned for another.
+     */
+    @JvmOverloads
+    fun getTextBySeq(
+        data: List<VoiceMsgEntity?>?,
+        seq: Long,
+        maxReceivers: Int = ALL_RECEIVERS,
+    ): CharSequence {
+        val cacheKey = CacheKey(seq, maxReceivers)
+        var spannedText = messageCache.get(cacheKey)
         if (spannedText == null) {
             val cachedContent = data?.find {
                 it?.seq == seq
             }
 
             spannedText = cachedContent?.let { content ->
-                buildMessageText(content).apply {
+                buildMessageText(content, maxReceivers).apply {
                     if (!TextUtils.isEmpty(this)) {
-                        messageCache.put(seq, this)
+                        messageCache.put(cacheKey, this)
                     }
                 }
             }
